The CAD download listener reports success even when the address it builds cannot work. If the house record has no file with the requested tag, the literal placeholder (HOUSE_SURVEY or HOUSE_DESIGN) ends up in the address as if it were a file id. A concrete file id is never checked against the record. A reply without files or without a house id still yields errorCode 0, with an empty or broken url. The app should receive a clear non-zero error code when no matching drawing exists, so it can tell the user instead of opening a dead link.

Today after_doitResult calls getUrl and always sends errorCode 0 with the message 获取地址正常, putting whatever string getUrl returned into result.url. getUrl has several ways of producing something that is not a usable address. It returns an empty string when the reply has no files array, when there is no identifer object, or on a JSONException. If the house _id is absent, it builds an address with an empty path segment. All of these reach the app as successes.

The worst case is the tag lookup. When _fileId is empty or HOUSE_SURVEY, the loop looks for the first file tagged HOUSE_SURVEY. When it is HOUSE_DESIGN, the loop looks for the first tagged HOUSE_DESIGN. If nothing matches, _fileId keeps the placeholder text and that text is joined into the address. Take an example: files holding one entry with _id s1 and tag HOUSE_SURVEY, identifer _id h1, base URL A, an empty cadType, and a request for HOUSE_DESIGN. The present code sends errorCode 0 with url A/house/dxf/h1/HOUSE_DESIGN/cad.dxf. That is a file id that does not exist. Any other value of _fileId is used as is, without looking at the files at all.

The goal is that the app gets an address only when the record really holds the requested drawing. In every other case it gets a non-zero errorCode and no address. The empty-string convention getUrl already uses for missing files and missing identifer is a natural signal. I keep it and make it the only failure signal. An empty return from getUrl then means "no usable drawing", and after_doitResult turns it into an error reply. That keeps the changes small and leaves the try/catch/finally in after_doitResult intact. The request is still marked complete and not syncing in every case.

I move the file lookup into its own method, resolveFileId. It takes the files array and returns the matching file's _id, or an empty string. It first works out which tag is wanted: an empty fileId or HOUSE_SURVEY means HOUSE_SURVEY, HOUSE_DESIGN means HOUSE_DESIGN, and anything else means no tag. With a tag it returns the _id of the first file carrying that tag, the same "first match wins" rule the loop has now. Without a tag it returns the id only if some file in the list has exactly that _id. So a concrete id the record does not know about is now reported as missing instead of being trusted.

An alternative that fits the current shape would be to keep writing into _fileId and afterwards compare it with the placeholders to detect a miss. That approach is fragile. A file could in principle have the _id HOUSE_DESIGN. The overwrite also means a second call on the same listener starts from the resolved id rather than what the caller asked for. Returning a local value and leaving _fileId as passed avoids both problems. The comment that describes the overwrite becomes false, so it goes, and the new method's comment states that the placeholder never reaches the address.

A missing house _id gets the same treatment. Instead of building a path with an empty segment, getUrl returns an empty string once identifer.optString("_id") comes back empty. The old comment about the empty path segment is replaced with one saying this now counts as a missing drawing.

For the error itself I add a public constant, ERROR_NO_DRAWING, with value 1. This way the app side and any test can name it instead of repeating a bare number. The error reply carries errorCode ERROR_NO_DRAWING and errorMessage 未找到对应的CAD图纸, in the same language as the existing success message. It carries no result object, because there is no url to give. The success reply stays exactly as it is: errorCode 0, the same message, and result.url.

Edge cases. A files array that is present but empty gives an empty id and so the error. A matching tagged file that itself lacks _id gives an empty string from optString, which is also treated as missing rather than producing a double slash. That is consistent with the house _id rule. A files entry that is not an object still throws JSONException from getJSONObject. resolveFileId declares JSONException, getUrl already catches it and returns an empty string, and that too becomes the error reply. A null _fileId would have thrown from isEmpty before and still does. init always receives the caller's fileId, so that behaviour is unchanged and not part of this task. The cadType query string is appended after the address exactly as before, and only when the address exists.

Callers construct the listener with houseId, idType, fileId, cadType and the callback, and reuse a running one through init with the same arguments. None of those signatures change, so every call site compiles and passes the same values. What a caller notices is only in the callback JSON: requests that used to come back as successes with a bogus or empty url now come back with errorCode 1 and no result. The class header comment promises errorCode 0 unconditionally, so I extend it to describe the new error case.

Walking the example again under the new code: the request for HOUSE_DESIGN finds no file tagged HOUSE_DESIGN, so resolveFileId returns an empty string and getUrl returns an empty string. The callback then receives errorCode 1 with 未找到对应的CAD图纸 and no url. With the same reply and an empty fileId, both old and new code resolve s1 and send errorCode 0 with url A/house/dxf/h1/s1/cad.dxf. If cadType were T, both would append ?cadType=T.

A second example shows the stricter concrete-id rule. With fileId f9 and the same single-file list, the present code sends A/house/dxf/h1/f9/cad.dxf as a success. The new code finds no file whose _id is f9 and sends the error. With fileId s1 it sends the same address as before.

Tests should pin down several cases. A tag hit produces the expected url and errorCode 0. A tag miss, for both HOUSE_SURVEY and HOUSE_DESIGN, produces errorCode 1 with no result key. A concrete id that is present or absent in the list decides between success and error. A missing files array, a missing identifer, and an identifer without _id each produce the error. Calling after_doitResult twice on one listener with the same reply gives the same answer both times, which checks that _fileId is no longer overwritten. In every case _complete ends true and _isSyncing ends false.

@@ -4,7 +4,8 @@
  * doitResult. The request is keyed by _id or by contract number, depending on idType. The
  * after_doitResult override reads the reply and picks a file id from its file list. It then joins
  * the API base URL, the house _id and that file id into an address, and sends it inside a JSON
- * object with errorCode 0.
+ * object with errorCode 0. When no file in the list matches the requested drawing, or the reply
+ * lacks the house _id, it sends errorCode ERROR_NO_DRAWING with no address instead.
  */
 package cn.jalreza.listener;
 
@@ -24,6 +25,9 @@
     String _fileId;
     String _cadType;
     String _apiUrl;
+
+    // errorCode sent to the callback when the record holds no drawing matching the request.
+    public static final int ERROR_NO_DRAWING = 1;
 
     public CADDrawingsDownloadListener(String householdId, String idType, String fileId, String cadType, MJSdk.CallBackToAppListener callback) {
         super();
@@ -69,12 +73,18 @@
         try {
             String url = getUrl(resJson);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("errorCode", 0);
-            jsonObject.put("errorMessage", "获取地址正常");
+            // An empty address means no usable drawing was found, so no url is reported.
+            if (url.isEmpty()) {
+                jsonObject.put("errorCode", ERROR_NO_DRAWING);
+                jsonObject.put("errorMessage", "未找到对应的CAD图纸");
+            } else {
+                jsonObject.put("errorCode", 0);
+                jsonObject.put("errorMessage", "获取地址正常");
 
-            JSONObject resData = new JSONObject();
-            resData.put("url", url);
-            jsonObject.putOpt("result", resData);
+                JSONObject resData = new JSONObject();
+                resData.put("url", url);
+                jsonObject.putOpt("result", resData);
+            }
 
             if (this._callback != null) {
                 this._callback.onEvent(jsonObject.toString());
@@ -87,48 +97,30 @@
     }
 
     /**
-     * 根据ID 获取对应的cad.dxf地址
+     * 根据ID 获取对应的cad.dxf地址，找不到对应图纸时返回空字符串
      */
     private String getUrl(String resJson) {
         try {
             JSONObject result = new JSONObject(resJson);
-            JSONArray files = result.optJSONArray("files");
-            // A reply without a files array gives an empty address.
-            if (files == null) {
+            // A reply without a matching file gives an empty address, which after_doitResult
+            // reports as ERROR_NO_DRAWING.
+            String fileId = resolveFileId(result.optJSONArray("files"));
+            if (fileId.isEmpty()) {
                 return "";
-            }
-            for (int i = 0; i < files.length(); i++) {
-                JSONObject jsonObject = files.getJSONObject(i);
-                // An empty fileId or HOUSE_SURVEY picks the _id of the first file tagged
-                // HOUSE_SURVEY, and HOUSE_DESIGN picks the first tagged HOUSE_DESIGN. Any other
-                // value is used as a concrete file id. If no tag matches, the placeholder text
-                // stays in _fileId and goes into the address.
-                if (this._fileId.isEmpty() || this._fileId.equals("HOUSE_SURVEY")) {
-                    String tag = jsonObject.optString("tag");
-                    if (tag.equals("HOUSE_SURVEY")) {
-                        // This overwrites the field, so a second call starts from the resolved id
-                        // instead of the placeholder.
-                        this._fileId = jsonObject.optString("_id");
-                        break;
-                    }
-                } else if (this._fileId.equals("HOUSE_DESIGN")) {
-                    String tag = jsonObject.optString("tag");
-                    if (tag.equals("HOUSE_DESIGN")) {
-                        this._fileId = jsonObject.optString("_id");
-                        break;
-                    }
-                }
             }
             JSONObject identifer = result.optJSONObject("identifer");
             if (identifer == null) {
                 return "";
             }
-            // optString returns an empty string when _id is absent, which leaves an empty path
-            // segment.
+            // Without a house _id the address would have an empty path segment, so it is
+            // treated like a missing drawing.
             String houseId = identifer.optString("_id");
+            if (houseId.isEmpty()) {
+                return "";
+            }
             // Example: base A, house _id h1 and file id f1 give A/house/dxf/h1/f1/cad.dxf, then
             // ?cadType=T if a cadType is set.
-            String urlStr = this._apiUrl + "/house/dxf/" + houseId + "/" + this._fileId + "/cad.dxf";
+            String urlStr = this._apiUrl + "/house/dxf/" + houseId + "/" + fileId + "/cad.dxf";
             // A null or empty cadType leaves the query string off.
             if (this._cadType != null && !this._cadType.isEmpty()) {
                 urlStr = urlStr + "?cadType=" + this._cadType;
@@ -138,4 +130,36 @@
             return "";
         }
     }
+
+    /**
+     * 根据fileId 在文件列表中找到对应图纸的文件ID，找不到时返回空字符串
+     */
+    private String resolveFileId(JSONArray files) throws JSONException {
+        // A reply without a files array has no drawing to point at.
+        if (files == null) {
+            return "";
+        }
+        // An empty fileId or HOUSE_SURVEY looks for the first file tagged HOUSE_SURVEY, and
+        // HOUSE_DESIGN for the first tagged HOUSE_DESIGN. Any other value must be the _id of a
+        // file in the list. The field itself is left as passed, so the placeholder never ends up
+        // in the address.
+        String tag = null;
+        if (this._fileId.isEmpty() || this._fileId.equals("HOUSE_SURVEY")) {
+            tag = "HOUSE_SURVEY";
+        } else if (this._fileId.equals("HOUSE_DESIGN")) {
+            tag = "HOUSE_DESIGN";
+        }
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject jsonObject = files.getJSONObject(i);
+            String fileId = jsonObject.optString("_id");
+            if (tag != null) {
+                if (tag.equals(jsonObject.optString("tag"))) {
+                    return fileId;
+                }
+            } else if (this._fileId.equals(fileId)) {
+                return fileId;
+            }
+        }
+        return "";
+    }
 }
